The topic adapter works, but several of its lines say simple things in roundabout ways. getCount runs a max then a min and needs a long comment to show that it just returns the list size. The HTTP reordering reads the last element and then removes it by index. The new-rows flag is set true and then flipped. The system-topic insertion branches only to avoid an index past the end. The paging order clause is written twice. The page-size field sits between methods. Rewrite these in plain modern Java so the paging and insertion rules are obvious, with no change in behaviour.

Today getCount does two things in one dense pair of ternaries. It raises topicCount to topics.size() when the list has outgrown it, and then returns the smaller of topicCount and the list size. After the first line, topicCount is never below the size, so the second line always returns topics.size(). The comment above it has to prove that, with worked cases, because the code does not show it. I want the method to state both facts directly: topicCount = Math.max(topicCount, topics.size()) and return topics.size(). With 5 topics the old lines leave topicCount at 20 and return 5. The new lines do the same. With 25 topics both versions set topicCount to 25 and return 25.

Returning the real size matters beyond looks. Other code in the program changes topics directly with addAll, addFirst and remove, and then relies on the adapter. getCount has to track the list exactly, and the plainer form makes that obvious rather than something derived.

The topicCount field is declared in the middle of the class, just above init. Its doc comment describes a rule that getCount enforces and loadData uses. I will move it up with the other fields, just above getCount, and merge the two explanations into one comment there: the page limit starts at 20 and only grows. The field keeps its name, type, package visibility and initial value. The annotation-generated subclass probably reaches it only through the class, so its position in the file does not matter to anything else.

In init the emptiness check reads topics == null || topics.size() == 0. Four lines earlier init calls topics.clear(), which would already have failed on a null list. The comment about when the list can be empty at that point stays as it is.

afterLoadHttpLastTopics tests topics.size() == 0 on the UI thread. I will write it as topics.isEmpty() too. If topics were somehow null there, both forms would fail the same way, so this is purely about reading.

In loadHttpLastTopics the rotation takes the last element with getLast, then deletes it with remove(list.size() - 1), then inserts it at index 2. LinkedList already has removeLast, which returns the element it removes, so the three lines become list.add(2, list.removeLast()). Java evaluates the argument before the call. By the time add runs, the list has lost its tail and still holds at least three items, because the guard requires more than 3. Index 2 is therefore valid. For [a,b,c,d,e], removeLast yields e and leaves [a,b,c,d], and add(2, e) gives [a,b,e,c,d]. That matches the example in the comment above, so the comment stays.

The paging block in loadData repeats pageArgs.setOrder("creatTime desc limit 0," + topicCount) in both branches. The branches differ only in the selection. I will keep the selection in the if/else and hoist the order call below it. The comment that explains why the limit sits inside the order clause moves with it. That call probably only stores a string on the arguments object, so setting it after the selection rather than before should not matter. SqliteArguments is used here only through setters, and nothing in these lines reads the order back before listAddLast.

I will also flip the condition from topics.size() > 0 to topics.isEmpty(). The first-page case then comes first, and the else branch is the cursor case. Both selection strings stay byte for byte: " creator!=1" for the first page, and "creatTime<? and creator!=?" with "1" as the second argument for later pages. I am deliberately not turning the literal 1 into a bound parameter. That would change the SQL sent to the database, and this change should not alter queries.

The cursor argument is built as "" + topics.getLast().creatTime, which is the old string-concatenation trick for converting a value. String.valueOf(topics.getLast().creatTime) states the conversion directly and yields the same text for a timestamp field. That holds whether creatTime is a primitive or a boxed value; a null box gives "null" either way. The bound value in the WHERE clause is therefore unchanged. If creatTime were a char array the two forms would differ. For a creation time that is not plausible, and I would confirm it against the Topic class.

The new-rows flag starts as true and is set to false inside an if when the size did not change. That is a boolean assigned in two steps. boolean hasNewRows = topics.size() != oldSize gives the same value. It must still be computed at the same point, after listAddLast and before the system topic is added back. Otherwise the system topic would count as a new row, and the pull-to-load caller that reads loadData's return would think there is always more to load. The existing comment about that timing stays, just above the new declaration.

The system-topic insertion branches on topics.size() >= 2, calling add(2, systemTopic) in one case and addLast in the other. Both cases mean "index 2, or the end if the list is shorter". topics.add(Math.min(2, topics.size()), systemTopic) says that in one line. On an empty list it inserts at 0, the end, so the result is [s], as addLast gave. With [a] it inserts at 1 and gives [a,s]. With [a,b] it inserts at 2, also the end, and gives [a,b,s]. With [a,b,c] it gives [a,b,s,c]. Every case matches the old branches. I will update the comment to list the cases, including the empty one, which the old comment left out. Math is in java.lang, so no import is needed.

Other possible edits I am leaving alone. The stray Log.i(TAG, "") and the mid-class systemTopic field are untouched, because they do not belong to the idioms this task is about. The null-list path in afterLoadHttpLastTopics is a separate robustness question, not an idiom. Public members that callers rely on keep their names and types: topics, topic_list, init, loadData. So do the @Background and @UiThread methods, which the generated subclass overrides. Method order and threading stay the same.

A test should pin down the behaviour that the rewrite must keep. getCount should return the list size and raise topicCount only past 20. The HTTP rotation should turn five items into [a,b,e,c,d] and leave lists of three or fewer alone. The system topic should land at index 0, 1, 2 and 2 for lists of zero to three rows. hasNewRows should be false when a page adds nothing, even if a system topic exists. The page query should still carry "creatTime desc limit 0,20" at the default size. Its selection arguments should be the last topic's creatTime as text plus "1".

@@ -41,13 +41,18 @@
     public XListView topic_list;
     UMShare umShare;
 
+    /**
+     * Page limit used by loadData. Starts at 20; getCount raises it to the number of topics held,
+     * so once more than 20 topics have been held, later pages grow to match.
+     */
+    int topicCount = 20;
+
     @Override
     public int getCount() {
-        // topicCount becomes max(size, topicCount), and the return is min(topicCount, size), which
-        // always equals topics.size(). With 5 topics, topicCount stays 20 and 5 is returned; with
-        // 25, topicCount grows to 25. topicCount only ever grows.
-        topicCount = topics.size() > topicCount ? topics.size() : topicCount;
-        return topicCount > topics.size() ? topics.size() : topicCount;
+        // Every row in topics is shown. The page limit only ever grows: with 5 topics it stays 20,
+        // with 25 it becomes 25.
+        topicCount = Math.max(topicCount, topics.size());
+        return topics.size();
     }
 
     @Override
@@ -73,19 +78,13 @@
         return topicView;
     }
 
-    /**
-     * Starts at 20 and sets the page limit in loadData. Because getCount raises it, later pages
-     * grow once more than 20 topics have been held.
-     */
-    int topicCount = 20;
-
     public void init(XListView topic_list, UMShare umShare) {
         topics.clear();
         this.umShare = umShare;
         this.topic_list = topic_list;
         loadData();
         // The list is empty here only when there were no local rows and no system topic.
-        if (topics == null || topics.size() == 0) {
+        if (topics.isEmpty()) {
             loadHttpLastTopics();
         }
     }
@@ -96,9 +95,7 @@
         // With more than 3 items, the last item is moved to index 2 and the others keep their
         // order. For example, [a,b,c,d,e] becomes [a,b,e,c,d].
         if (list != null && list.size() > 3) {
-            Topic topic = list.getLast();
-            list.remove(list.size() - 1);
-            list.add(2, topic);
+            list.add(2, list.removeLast());
         }
         afterLoadHttpLastTopics(list);
         insetHtpTopics(list);
@@ -108,7 +105,7 @@
     void afterLoadHttpLastTopics(LinkedList<Topic> list) {
         // The list is replaced only while empty, so rows a local load has added in the meantime
         // are not overwritten.
-        if (topics.size() == 0) {
+        if (topics.isEmpty()) {
             // The fetched list object itself becomes topics; it is not copied.
             topics = list;
             notifyDataSetChanged();
@@ -139,32 +136,25 @@
         systemTopic = DAOBase.queryForFirst(Topic.class, arg);
         int oldSize = topics.size();
         SqliteArguments pageArgs = SqliteArguments.getDefaultArguments();
-        if (topics.size() > 0) {
-            // Pages strictly older than the last topic held. The row limit is written into the
-            // order clause, giving "creatTime desc limit 0,20" at the default size.
-            pageArgs.setSelection("creatTime<? and creator!=?");
-            pageArgs.setSelectionArgs("" + topics.getLast().creatTime, "1");
-            pageArgs.setOrder("creatTime desc limit 0," + topicCount);
-        } else {
+        if (topics.isEmpty()) {
             // The first page also leaves out creator 1, so the system topic appears only where it
             // is inserted below.
             pageArgs.setSelection(" creator!=1");
-            pageArgs.setOrder("creatTime desc limit 0," + topicCount);
+        } else {
+            // Pages strictly older than the last topic held.
+            pageArgs.setSelection("creatTime<? and creator!=?");
+            pageArgs.setSelectionArgs(String.valueOf(topics.getLast().creatTime), "1");
         }
+        // The row limit is written into the order clause, giving "creatTime desc limit 0,20" at the
+        // default size.
+        pageArgs.setOrder("creatTime desc limit 0," + topicCount);
         DAOBase.listAddLast(Topic.class, topics, pageArgs);
-        boolean hasNewRows = true;
         // Measured before the system topic is added back, so that topic never counts as a new row.
-        if (oldSize == topics.size()) {
-            hasNewRows = false;
-        }
+        boolean hasNewRows = topics.size() != oldSize;
         if (systemTopic != null) {
-            // With [a] the result is [a,s]; with [a,b] add(2) appends, giving [a,b,s]; with
-            // [a,b,c] it gives [a,b,s,c].
-            if (topics.size() >= 2) {
-                topics.add(2, systemTopic);
-            } else {
-                topics.addLast(systemTopic);
-            }
+            // Index 2, or the end of a shorter list: [] gives [s], [a] gives [a,s], [a,b] gives
+            // [a,b,s] and [a,b,c] gives [a,b,s,c].
+            topics.add(Math.min(2, topics.size()), systemTopic);
         } else {
             Log.e(TAG, "没有系统Topic");
         }
